The company-info page on the help screen behaves like a bare picture rather than a page you can move through. Links inside it are not kept in the embedded view. Back, whether from the on-screen button or the key, closes the whole page even after the user has followed a link. Rotating the device or otherwise recreating the screen also drops the page, and the user lands back on the row list. The page should keep bundled pages in place and send other links outside the app. Back should retrace the pages first and close the overlay only from the first one. An open page should survive recreation.

Today, tapping the company-info row calls loadUrl on webView with the bundled asset page, makes the view visible and sets companyInfoShown. Both ways out, the btn_back branch in onClick and the KEYCODE_BACK branch in onKeyDown, only check companyInfoShown and call hideCompanyInfo. That method makes the view GONE and clears the flag. Nothing is ever set on the WebView beyond that one loadUrl call, and the flag lives only in a field.

This causes three problems. First, no WebViewClient is installed. With no client, the platform hands a tapped link to the system instead of loading it in the view, so a link from the company page to another bundled page leaves the screen entirely, or fails. Second, even once navigation stays inside the view, back has no notion of page history: one press hides everything. Third, companyInfoShown is a plain field. When the activity is recreated, it starts false in the new instance and the WebView comes back in its layout state, which is probably hidden. The user loses the page they were reading.

Take two examples. In the first, the user opens company info, taps a link to a second bundled page, then presses back. With the current lines, the link tap is handed to the system, and the back press, if the user gets that far, calls hideCompanyInfo at once. With the new lines, the second page loads inside webView and the first back press calls goBack, returning to the company page. The second press finds canGoBack false and hides the overlay. In the second example, the user rotates while the overlay is up. Today the recreated screen shows the rows. Afterwards, onSaveInstanceState has stored companyInfoShown as true together with the WebView's own state, and onCreate reopens the overlay on the page that was showing.

For links I add a small private WebViewClient subclass inside the activity. Its shouldOverrideUrlLoading returns false for any URL under the android_asset file prefix, so bundled pages load in place. Anything else goes out through an ACTION_VIEW Intent and the method returns true. If no app can open the link, the ActivityNotFoundException is caught and the user simply stays on the current page. A null URL is consumed without action. I prefer this to keeping every URL inside the view. The embedded view is meant for the bundled company text, and pulling arbitrary outside pages into a payment screen's overlay is not what the screen is for. It also means a tel: link in the page reaches the dialer instead of erroring inside the view. I pull the asset URL and its prefix into constants, because the row tap, the restore path and the client all need them.

For back, both exits should share one rule, so I add stepBackCompanyInfo: go back if webView.canGoBack(), otherwise call hideCompanyInfo. The btn_back branch and onKeyDown call it where they called hideCompanyInfo before. onKeyDown still returns true for a back press while the overlay is up, whether that press stepped back or hid the view. Any other key, or back with no overlay, still goes to super.onKeyDown as before. The comment above that branch now mentions the history step. hideCompanyInfo itself stays the single place that clears companyInfoShown. It also calls stopLoading now, so a hidden view is not still fetching.

History creates a subtle problem. Suppose the user opens the page, follows a link, hides the overlay from the second page and taps the row again. The view then holds company page, second page, company page. The first back press on reopening would land on a page from the previous visit. I could call clearHistory in hideCompanyInfo, but clearHistory keeps the current entry, and the next loadUrl would push on top of it, so that does not work. Instead the row tap sets a clearHistoryOnLoad flag before loadUrl, and the client's onPageFinished clears history once and resets the flag. After that the freshly loaded company page is the only entry, and the first back press from it hides the overlay. loadUrl stops any earlier load, so the finish that clears history should be the one for the page just requested. I should still check this on a slow device.

State saving uses WebView.saveState and restoreState. onSaveInstanceState writes the flag whenever webView has been found. It writes the WebView state only while the overlay is up, since a hidden view's history is of no use. In onCreate, once webView has been found and given the client, a non-null bundle with the flag set triggers restoreState. If that returns null, meaning nothing usable was saved, the company page is loaded fresh. Either way the view is made visible and companyInfoShown is set to true. clearHistoryOnLoad is left false on this path, so restored history survives. The field comment on companyInfoShown changes to say the flag can also be set by restoring saved state.

One edge case comes from onCreate's early return. When the activity is recreated with an empty CPGlobaInfo.businessType, it shows an error and returns before any view is set up, so webView stays null. If the system then saves state, perhaps because Utils.showError does not finish the activity, which still has to be checked, onSaveInstanceState must not touch the view. It therefore returns right after calling super when webView is null. The restore block sits after the webView lookup, so it also never runs on that early-return path.

I considered storing the current URL in the bundle myself and reloading it. That would lose scroll position and the back stack, and WebView already has a state mechanism made for this. I also considered skipping the client and relying on the default link handling, but that leaves the first problem unsolved and makes any back stack meaningless.

Nothing callers rely on changes. The activity is still started with a plain Intent from the result screen. The phone-row dialog still uses the public telNumberText field that the dialog listener reads. The five ids are still resolved by name on each tap. The phone, suggestion and supported-bank rows behave exactly as now.

The new code needs imports for Uri, ActivityNotFoundException and WebViewClient, all from the Android SDK the file already builds against. A test should pin down several things. Following a bundled link keeps the overlay up and changes the loaded URL. One back press returns to the company page and a second hides it. Back from a freshly reopened overlay hides it at once, even after an earlier visit left history behind. Recreating the activity with the overlay up brings it back visible with companyInfoShown true, while recreating with it hidden leaves it hidden. An outside URL fires a view Intent and does not load in the WebView. Recreating with an empty business type still shows the error without crashing when state is saved.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,10 +38,19 @@
 	WebView webView;
 	Button backButton;
 	/**
-	 * True while the company-info WebView is showing; set by tapping that row and cleared only by
-	 * hideCompanyInfo.
+	 * True while the company-info WebView is showing; set by tapping that row or by restoring saved
+	 * state, and cleared only by hideCompanyInfo.
 	 */
 	boolean companyInfoShown;
+	/**
+	 * Set when the company-info page is opened from its row so the history left over from an
+	 * earlier visit is dropped once the page has loaded.
+	 */
+	boolean clearHistoryOnLoad;
+	
+	private static final String COMPANY_INFO_URL = "file:///android_asset/chinapay_company_info.html";
+	private static final String LOCAL_PAGE_PREFIX = "file:///android_asset/";
+	private static final String STATE_COMPANY_INFO_SHOWN = "companyInfoShown";
 	
     public void onClick(View view) {
         if(Utils.isFastClick())
@@ -55,7 +67,8 @@
         } else
         if(view.getId() == Utils.getResourceId(Utils.packageName, "id", "company_info"))
         {
-        	webView.loadUrl("file:///android_asset/chinapay_company_info.html");
+        	clearHistoryOnLoad = true;
+        	webView.loadUrl(COMPANY_INFO_URL);
         	webView.setVisibility(View.VISIBLE);
         	companyInfoShown = true;
         } else
@@ -71,7 +84,7 @@
         if(view.getId() == Utils.getResourceId(Utils.packageName, "id", "btn_back"))
         {
         	if(companyInfoShown)
-        		hideCompanyInfo();
+        		stepBackCompanyInfo();
         	else
         		finish();
         }
@@ -103,29 +116,99 @@
         // Both the company-info tap and hideCompanyInfo use webView, so it has to be found here
         // before either can run.
         webView = (WebView)findViewById(Utils.getResourceId(Utils.packageName, "id", "company_info_web"));
+        webView.setWebViewClient(new CompanyInfoClient());
+        // Reopen the company-info page where it was if the activity is recreated while it is up.
+        if(bundle != null && bundle.getBoolean(STATE_COMPANY_INFO_SHOWN, false))
+        {
+        	if(webView.restoreState(bundle) == null)
+        		webView.loadUrl(COMPANY_INFO_URL);
+        	webView.setVisibility(View.VISIBLE);
+        	companyInfoShown = true;
+        }
     }
     
     private void hideCompanyInfo()
     {
+    	webView.stopLoading();
     	webView.setVisibility(View.GONE);
     	companyInfoShown = false;
     }
     
+    /**
+     * Steps back one page inside the company-info WebView, or hides it when it is on the first page.
+     */
+    private void stepBackCompanyInfo()
+    {
+    	if(webView.canGoBack())
+    		webView.goBack();
+    	else
+    		hideCompanyInfo();
+    }
+    
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-    	// A back press while the overlay is up is consumed here; any other key, or back with no
-    	// overlay, goes to the default handling.
+    	// A back press while the overlay is up is consumed here, stepping back through the page
+    	// history before hiding it; any other key, or back with no overlay, goes to the default
+    	// handling.
     	boolean hasProcessed = false;
     	if(keyCode==KeyEvent.KEYCODE_BACK && companyInfoShown)
     	{
     		hasProcessed = true;
-        	hideCompanyInfo();
+        	stepBackCompanyInfo();
     	}
     	else
     	{
     		hasProcessed = super.onKeyDown(keyCode, event);
     	}
     	return hasProcessed;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// webView stays null when onCreate returned early, so there is nothing to keep then.
+    	if(webView == null)
+    		return;
+    	outState.putBoolean(STATE_COMPANY_INFO_SHOWN, companyInfoShown);
+    	if(companyInfoShown)
+    		webView.saveState(outState);
+    }
+    
+    /**
+     * Keeps pages bundled with the app inside the company-info WebView and hands any other link
+     * to the system so it opens outside this screen.
+     */
+    private class CompanyInfoClient extends WebViewClient
+    {
+    	@Override
+    	public boolean shouldOverrideUrlLoading(WebView view, String url)
+    	{
+    		if(url == null)
+    			return true;
+    		if(url.startsWith(LOCAL_PAGE_PREFIX))
+    			return false;
+    		try
+    		{
+    			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    		}
+    		catch(ActivityNotFoundException e)
+    		{
+    			// No app can open this link; stay on the current page.
+    		}
+    		return true;
+    	}
+    	
+    	@Override
+    	public void onPageFinished(WebView view, String url)
+    	{
+    		super.onPageFinished(view, url);
+    		if(clearHistoryOnLoad)
+    		{
+    			clearHistoryOnLoad = false;
+    			view.clearHistory();
+    		}
+    	}
     }
     
 	@Override
